Pressing back while the preview screen is saving a sequence closes the screen mid-request. The user then never sees the save's outcome: not the return to home on success, nor the error message. Back should be ignored until the save has finished.

The screen follows save progress only through `consumeResponse`. LOADING shows progress. SUCCESS and ERROR hide it and then either clear the stack back to `HomeActivity` or show the returned message. Nothing stops the user from leaving in between. The activity has no `onBackPressed` of its own, so back is handled by the default path, which probably finishes it.

Once the activity is gone, its `LiveData` observer is detached. The request still completes, but the result has nowhere to go. The success navigation never runs and the error text is never shown. The user ends up on the previous screen with no idea whether the sequence was saved.

The screen already knows when a save is running, because it reacts to LOADING. I want to keep that knowledge in a boolean field and override `onBackPressed` to return early while it is set. I prefer this to cancelling the request in the view model. Cancelling would need changes outside this class, and the result is usually moments away. I also prefer it to showing a confirmation dialog, which would need new layout or string resources that I can't rely on here.

The state should come straight from the emitted status. `consumeResponse` first resets the flag to false and then sets it to true only in the LOADING case. This way SUCCESS, ERROR and any later status all unblock back without touching each branch.

There are two edge cases. First, SUCCESS with null data, or ERROR without a message, still clears the flag, so the user is never trapped on the screen. Second, after a configuration change the new observer probably receives the current value again, so a save still in flight blocks back again.

Two examples show the difference. If back is pressed after LOADING and before SUCCESS, the screen closes today; with the new behaviour it stays and then moves to `HomeActivity` when the success arrives. If back is pressed after an ERROR, the screen closes in both versions.

A test should emit LOADING and check that back leaves the activity open. It should then emit ERROR and check that back finishes the activity.

@@ -28,6 +28,8 @@
 public class PreviewActivity extends BaseActivity {
 
     private PreviewViewModel viewModel;
+    // True from the LOADING state of a save until its SUCCESS or ERROR arrives.
+    private boolean isSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +46,26 @@
     }
 
     /**
+     * Ignores the back button while a save is in flight, so the screen stays until the result
+     * decides whether to return home or show a message.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSaving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * A SUCCESS with null data, or an ERROR without a message, only hides progress and shows
      * nothing to the user.
      */
     private void consumeResponse(Resource<ResponseCommon> resource) {
+        isSaving = false;
         switch (resource.status) {
             case LOADING:
+                isSaving = true;
                 showProgress();
                 break;
             case SUCCESS:
